Loading capacity custom metric settings from XML does not leave the object matching the element it was given. Loading into an object that already has containers mixes old entries with new ones, and writes into a map the caller handed over. A load that fails halfway reports false but keeps the containers read before the bad one. A successful load should leave exactly the containers of that element, with none reported as null even if some were held before. A failed load should change nothing. A map supplied by the caller should never be modified by loading.

The weakness is in how `load` treats its own state. It walks the children of the node, and for each `ApplicableResourceContainer` it takes the attributes, builds a key, lets a new container object parse the attributes, and puts the result straight into `capacityCustomMetricSettings`. The field is created only if it is still null, so nothing ever clears it. Every child that parses is visible in the object at once, whatever happens to the children after it.

That has two consequences. The first is accumulation. Suppose the object already holds containers under keys A and B, and I load an element whose only container has key C. Under the present lines the field is not null, so C is put beside the others, `load` returns true, and the getter gives A, B and C. The element said only C. With the new lines the result is a map with C alone.

The second is the half-finished failure. Take a new object and an element with three containers: A is fine, B yields a null key, C is fine. Today A goes into a freshly made map, B makes the method return false, and C is never looked at. The caller is told the load failed, yet the getter returns a map holding A. With the change the answer is still false and C is still unread, but the field stays null, just as it was before the call.

There is a related side effect through the constructor that takes a map. It keeps the caller's map itself, so a later `load` puts entries into an object that belongs to someone else. If that map is immutable, the `put` throws instead of loading. Once `load` stops touching the existing map, both problems go away without the constructor having to copy anything.

All of this has one cause, so I want one remedy: collect into a local map and assign the field only after the scan has finished. Any early return then happens before the object has changed. The assignment is a single statement at the end, which makes the rule easy to check by reading: either the loop has accepted every matching child, or the field is untouched.

The obvious alternative is to clear the field at the top of `load`. That cures the accumulation but makes failure worse, because a bad element would then also wipe out good settings held earlier. Calling `clear()` on the existing map would be worse still, as it would empty the caller's map. Removing the entries again on failure would need bookkeeping for keys that were overwritten. A local map needs none of that.

Copying the map in the constructor is another option, but I leave it alone. Someone may pass a map and go on filling it before the settings are used, and a copy would break that silently. So the constructor keeps the reference it is given, and a successful `load` simply swaps in a different map. I put that in the constructor's comment, because the field comment is where it is described now and the rule is about to become more precise.

The empty case needs care. At present a new object that loads an element with no containers still has a null map, since the map is only made when the first container loads. Other code may test for that null, so I keep it: an empty local map is stored as null. For an object that did hold something, the same rule means a successful load of an element without containers leaves null, where today the old entries survive. That is a visible difference, but it is the one wanted, since the object should mirror the element. The same goes for an object built with an empty map, which also ends up with null after such a load.

I also move the work for a single child into a private helper that takes the child and the target map. This is not strictly required, but it suits the fix. The three ways a child can fail stay together in the helper, and `load` is left with the scan, one failure exit and the final assignment. The helper touches no instance field, so I make it static, and then it cannot write into the object by accident. The calls to `ParseDescribeUtil` keep the same arguments and the same order.

Some behaviour I deliberately leave as it is. Two children with the same key in one element still resolve to the later one, because the local map is filled in document order. The first bad child still ends the scan with false. The map is still a `HashMap`, so I promise nothing new about iteration order. The logger a few lines above is built with another describe class's name, which looks like a slip, but it has nothing to do with loading and I do not mix it in.

As for callers, `PolicyDescribe` registers this class under "CapacityCustomMetricSettings" through its no-argument constructor, so it probably makes a new object for each element. On that path a good element gives the same containers as before, and only the failed load differs. Code that holds on to the map from the getter across a second `load` will no longer see it change. I think that is right, but it belongs in the getter's comment, and it is worth checking that nobody depends on it.

A test should pin down the state after each call, not just the boolean. Load an element with A and B and then one with C, and expect only C. Load a good element and then one whose second container is bad, and expect false with the earlier map still in place. Do the failing load on a new object too, and expect null. Build an object from a map, load into it, and check that the supplied map has its original entries. Finally, load an element without containers into both a new and a filled object, and expect true and null from each.

@@ -2,9 +2,9 @@
  * Maps resource-container keys to CapacityCustomMetricContainerSettingsDescribe objects and
  * converts them to and from a CapacityCustomMetricSettings XML element. load scans the
  * ApplicableResourceContainer children, builds a key from each child's attributes, and lets a new
- * container object parse those same attributes. makeXMLElement creates a standalone document and
- * has each entry append itself under the root with its key. No attributes of the root element are
- * read or written.
+ * container object parse those same attributes; the result replaces the held map only when every
+ * child has loaded. makeXMLElement creates a standalone document and has each entry append itself
+ * under the root with its key. No attributes of the root element are read or written.
  */
 package com.galvarex.alive.common.adapter3.describe;
 
@@ -31,14 +31,18 @@
     private static final Logger logger = LogManager.getLogger(CapacityTimeRemainingSettingsDescribe.class);
 
 	/**
-	 * Null until the first container loads or a map is passed in; the constructor keeps the
-	 * caller's map itself.
+	 * Null until a load finds a container or a map is passed in, and null again after a load that
+	 * finds none. Each successful load puts a new map here instead of adding to the old one.
 	 */
 	private Map<String, CapacityCustomMetricContainerSettingsDescribe> capacityCustomMetricSettings;
 
 	public CapacityCustomMetricSettingsDescribe() {
 	}
 
+	/**
+	 * Keeps the caller's map itself, not a copy. A later load never writes to that map; if it
+	 * succeeds, this object lets go of it.
+	 */
 	public CapacityCustomMetricSettingsDescribe(Map<String, CapacityCustomMetricContainerSettingsDescribe> capacityCustomMetricSettings) {
 		this.capacityCustomMetricSettings = capacityCustomMetricSettings;
 	}
@@ -77,8 +81,14 @@
 		return root;
 	}
 
+	/**
+	 * Replaces the held containers with those found under the node. If any of them cannot be read,
+	 * returns false and leaves the held containers as they were.
+	 */
 	@Override
 	public boolean load(Node node) {
+		// Filled apart from the field, so that an early return cannot leave a partial result.
+		Map<String, CapacityCustomMetricContainerSettingsDescribe> loaded = new HashMap<String, CapacityCustomMetricContainerSettingsDescribe>();
 		NodeList nodeList = node.getChildNodes();
 
         for (int i = 0; i < nodeList.getLength(); i++) {
@@ -87,35 +97,48 @@
             // Only element names matching ApplicableResourceContainer (trimmed, any case) count;
             // whitespace text and other children are skipped.
             if ("ApplicableResourceContainer".equalsIgnoreCase(child.getNodeName().trim())) {
-                NamedNodeMap nodeMap = ParseDescribeUtil.getAttributesForElement(child, "ApplicableResourceContainer");
-                if (nodeMap == null) {
+                // A failure on any child stops the scan with false; earlier children are dropped
+                // and later ones stay unread.
+                if (!loadContainer(child, loaded)) {
                     return false;
                 }
-
-                String resourceContainerKey = ParseDescribeUtil.getApplicableResourceContainerKey(nodeMap, "ApplicableResourceContainer");
-                if (resourceContainerKey == null) {
-                    return false;
-                }
-
-                CapacityCustomMetricContainerSettingsDescribe settings = new CapacityCustomMetricContainerSettingsDescribe();
-                // A failure on any child stops the scan with false, leaving earlier children in
-                // the map and later ones unread.
-                if (!settings.load(nodeMap)) {
-                    return false;
-                }
-
-                if (capacityCustomMetricSettings == null) {
-                    capacityCustomMetricSettings = new HashMap<String, CapacityCustomMetricContainerSettingsDescribe>();
-                }
-
-                // A second child with the same key overwrites the first.
-                capacityCustomMetricSettings.put(resourceContainerKey, settings);
             }
         }
 
+        // No containers is held as null, the same as on a new object.
+        capacityCustomMetricSettings = loaded.isEmpty() ? null : loaded;
         return true;
 	}
 
+	/**
+	 * Reads one ApplicableResourceContainer child into the target map. Returns false, with the
+	 * target unchanged, if its attributes, key or settings cannot be read.
+	 */
+	private static boolean loadContainer(Node child, Map<String, CapacityCustomMetricContainerSettingsDescribe> target) {
+        NamedNodeMap nodeMap = ParseDescribeUtil.getAttributesForElement(child, "ApplicableResourceContainer");
+        if (nodeMap == null) {
+            return false;
+        }
+
+        String resourceContainerKey = ParseDescribeUtil.getApplicableResourceContainerKey(nodeMap, "ApplicableResourceContainer");
+        if (resourceContainerKey == null) {
+            return false;
+        }
+
+        CapacityCustomMetricContainerSettingsDescribe settings = new CapacityCustomMetricContainerSettingsDescribe();
+        if (!settings.load(nodeMap)) {
+            return false;
+        }
+
+        // A second child with the same key overwrites the first.
+        target.put(resourceContainerKey, settings);
+        return true;
+	}
+
+	/**
+	 * Returns the held map itself, or null if there is none. A map obtained here is not updated by
+	 * a later load; call this again afterwards.
+	 */
 	public Map<String, CapacityCustomMetricContainerSettingsDescribe> getCapacityCustomMetricSettings() {
 		return capacityCustomMetricSettings;
 	}
